Pasting a file into the same directory it was copied or cut from misbehaves. A copied file raises an overwrite prompt for itself and, if accepted, is copied onto itself. A cut file is "copied" onto itself and then deleted, so the user can lose it. Programs go through the concept operations with identical source and target locations.

Pasting a copy next to its source should create a duplicate under a free name, such as name_copy.ext, then name_copy2.ext. A program's companion files must not collide either. Cutting and pasting in the same directory should leave the file untouched and clear the clipboard.

Today `doNormalPaste` always targets `new File(fileChooser.getCurrentDirectory(), newFilename)`, where `newFilename` is simply `sourceFile.getName()`. It never asks whether the current directory is the one the clipboard file lives in. When it is, `existsFileWithName` finds the source file itself, so the user sees an overwrite prompt about the very file they copied. If they press OK, `FileUtils.copy(sourceFile, newFile)` runs with source and target pointing at the same file.

For a cut the consequence is worse. After the copy succeeds, `sourceFile.delete()` runs because `isCut()` is true. That removes the only copy there is, and then the clipboard is emptied. If the copy helper succeeds with identical paths, a cut and paste in the same folder ends with the file gone.

`doConceptPaste` has the same blind spot. It builds `originalLocation` and `newLocation` from the same base name, `FilenameUtils.removeExtension(sourceFile.getName())`. In the same-directory case it also uses the same path, so the move or copy builders get identical locations. Neither branch of the code can then produce a duplicate.

The only gate in front of both paths is `isValidPaste(fileChooser.getCurrentDirectory())`. Nothing in `doPaste` compares directories. Whether `isValidPaste` already rejects the source directory still has to be checked. It probably does not: rejecting it would empty the clipboard on an ordinary "duplicate here" paste, which would be an odd design. Even if it does, the new branches are harmless.

What users expect comes from every desktop file manager. A copy pasted where it came from becomes a sibling with a derived name. A cut pasted where it came from is a no-op. I want both behaviours in both paste paths, because `doNormalPaste` is public and could be called directly, not only through `doPaste`.

For the cut case I clear the clipboard through `removeClipboardFileHolder()` and return before touching the file system. That matches how a cut clipboard ends after a successful paste elsewhere. The file is already "pasted" where it stands, so keeping the cut on the clipboard would invite a second, pointless paste. In `doConceptPaste` the same early return comes before any operation is built, so no `UserInputResourceImpl` is created and the empty holder is emitted only once, by `removeClipboardFileHolder()`.

For the copy case I need a naming rule. I considered reusing the overwrite dialog to offer a choice, but `ConfirmationDialogListener` only knows OK and Cancel, and there is no message for a rename. A deterministic free name is simpler, needs no new text resource, and never destroys anything. The rule inserts `_copy` before the extension, then `_copy2`, `_copy3` and so on until the name is free. An underscore avoids spaces or brackets in names that may also serve as program names inside concept locations. The suffix becomes a class constant, `COPY_SUFFIX`.

What "free" means differs between the two paths. For plain files, only an exact name clash matters, as in `existsFileWithName`. For programs, the concept location is keyed by the base name without extension, and a program probably has companion files sharing that base name. So the candidate must not match the base name of any file in the directory, whatever its extension. One helper, `findFreeCopyName`, takes an `anyExtension` flag for this. The concept path strips the extension from the result before calling `conceptLocationFactory.get`.

The helper lists the directory once and puts either full names or base names into a `HashSet`. It then tries candidates against that set instead of calling `existsFileWithName` on every attempt. That avoids listing the directory again for every number. The loop always ends, because a finite directory cannot hold every numbered candidate. A null `listFiles()` result is treated as empty, as in `existsFileWithName`. Names are compared exactly, again like the existing helper.

Deciding "same directory" needs care. The chooser's current directory and the clipboard file's parent may be spelled differently, for example with a trailing `..` or a symlinked path. So `isSameDirectory` compares canonical files. If canonicalisation throws `IOException`, it falls back to comparing absolute files, which catches at least the plain-equal case. It takes the parent of `sourceFile.getAbsoluteFile()`, so a relative clipboard file still gets a parent. A null parent or null target directory counts as "not the same", which leaves the existing behaviour in place.

Take a concrete plain file. Say `/data/notes.txt` is copied and the user pastes into `/data`. Today `existsFileWithName` is true, the prompt asks to overwrite `notes.txt`, and OK copies the file onto itself. With the new lines `newFilename` becomes `notes_copy.txt`. That name does not exist, so no prompt appears and the copy lands beside the original. If `notes_copy.txt` already exists, the result is `notes_copy2.txt`. If the same file was cut instead and the user presses OK and the copy succeeds, today's code ends by deleting `/data/notes.txt`. The new code leaves it alone and just empties the clipboard.

Now a program. Say `/programs/pick.urp` is copied while `/programs` also holds `pick_copy.installation`. With `anyExtension` set, the base name `pick_copy` counts as taken, so the copy location is named `pick_copy2`. No companion file of the new copy can collide with the existing one. A file with no extension, such as `readme`, becomes `readme_copy`. A dot file like `.profile` has an empty base name under `FilenameUtils` and becomes `_copy.profile`, which is odd but harmless and never overwrites anything.

Everything else stays as the lines show. Pastes into a different directory keep the source name, the overwrite prompt, the latch, and the failure handling. The concept path's check-then-execute loop and its clipboard emissions are unchanged. The doc comments on `doNormalPaste`, `doConceptPaste` and `doPaste` currently state that the file keeps its name and is always processed. I reword them to describe the same-directory behaviour, and two imports, `HashSet` and `Set`, join the existing `java.util` ones.

Tests should pin down four things. First, copying and pasting a plain file in its own directory yields `name_copy.ext` without a confirmation dialog, and the next such paste yields `name_copy2.ext`. Second, cutting and pasting in place leaves the file present and publishes a `NullClipboardFileHolder`. Third, a program copy pasted in place asks `copyOperationBuilder.buildCopy` for a location whose name is the free base name, while the original location is unchanged. Fourth, a directory reached through a non-canonical path is still recognised as the source directory.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.io.FilenameUtils;
@@ -32,6 +34,9 @@
  * Operations for file manager cut, copy and paste commnads
  */
 public class ClipboardOperation {
+
+    /** Inserted before the extension when a copy is pasted into the directory it came from. */
+    private static final String COPY_SUFFIX = "_copy";
 
     private final IFileChooser fileChooser;
     private final ClipboardModelSource clipboardModelSource;
@@ -104,11 +109,24 @@
     /**
      * Copies the clipboard file into the current directory under the same name. If that name
      * exists, the calling thread blocks until the overwrite dialog reports OK or Cancel.
+     * A copy pasted into its own directory gets a free name instead; a cut pasted there leaves
+     * the file untouched and only empties the clipboard.
      */
     public void doNormalPaste() {
         final File sourceFile = currentClipboardFileHolder.getClipboardFile();
-
-        final String newFilename = sourceFile.getName();
+        final File targetDirectory = fileChooser.getCurrentDirectory();
+        final boolean sameDirectory = isSameDirectory(sourceFile, targetDirectory);
+
+        if (sameDirectory && currentClipboardFileHolder.isCut()) {
+            // The file already is where it would be pasted; copying it onto itself and then
+            // deleting the source would lose it.
+            removeClipboardFileHolder();
+            return;
+        }
+
+        final String newFilename = sameDirectory
+                ? findFreeCopyName(targetDirectory, sourceFile.getName(), false)
+                : sourceFile.getName();
         // A one-element array lets the anonymous listener write the answer.
         final boolean[] canCopy = { true };
         
@@ -166,14 +184,26 @@
     /**
      * Builds move or copy operations between the source and target locations, named without the
      * file extension. Every operation is checked before any runs, and the check stops at the first
-     * failure.
+     * failure. A copy pasted into its own directory targets a base name no file there uses yet; a
+     * cut pasted there builds no operations and only empties the clipboard.
      */
     private void doConceptPaste(final LocationType type) {
         final File sourceFile = currentClipboardFileHolder.getClipboardFile();
         final File sourceDirectory = sourceFile.getParentFile();
         final File newDir = fileChooser.getCurrentDirectory();
+        final boolean sameDirectory = isSameDirectory(sourceFile, newDir);
+
+        if (sameDirectory && currentClipboardFileHolder.isCut()) {
+            // Moving a program onto its own location is a no-op.
+            removeClipboardFileHolder();
+            return;
+        }
+
+        final String newName = sameDirectory
+                ? FilenameUtils.removeExtension(findFreeCopyName(newDir, sourceFile.getName(), true))
+                : FilenameUtils.removeExtension(sourceFile.getName());
         final ConceptLocation originalLocation = conceptLocationFactory.get(FilenameUtils.removeExtension(sourceFile.getName()), sourceDirectory.getPath(), type);
-        final ConceptLocation newLocation = conceptLocationFactory.get(FilenameUtils.removeExtension(sourceFile.getName()), newDir.getPath(), type);
+        final ConceptLocation newLocation = conceptLocationFactory.get(newName, newDir.getPath(), type);
 
         boolean canExecuteAll = true;
         List<String> errorMessages = new ArrayList<>();
@@ -214,7 +244,9 @@
 
     /**
      * An invalid paste empties the clipboard. Program files are pasted through concept operations
-     * and other files are copied directly. The UI refresh is queued on the Swing event thread.
+     * and other files are copied directly. Pasting into the clipboard file's own directory
+     * duplicates a copy under a free name and leaves a cut file in place. The UI refresh is queued
+     * on the Swing event thread.
      */
     public void doPaste() {
         if (!currentClipboardFileHolder.isValidPaste(fileChooser.getCurrentDirectory())) {
@@ -250,4 +282,51 @@
         }
         return false;
     }
+
+    /**
+     * Compares canonical paths so that different spellings of one directory count as the same.
+     * If a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameDirectory(final File sourceFile, final File targetDirectory) {
+        final File sourceDirectory = sourceFile.getAbsoluteFile().getParentFile();
+        if (sourceDirectory == null || targetDirectory == null) {
+            return false;
+        }
+        try {
+            return sourceDirectory.getCanonicalFile().equals(targetDirectory.getCanonicalFile());
+        } catch (IOException e) {
+            return sourceDirectory.equals(targetDirectory.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns fileName with COPY_SUFFIX, and from the second attempt on a counter, inserted before
+     * the extension: "name_copy.ext", then "name_copy2.ext" and so on. With anyExtension set, a
+     * candidate is taken as soon as any file in the directory shares its base name, so companion
+     * files of a program cannot collide. Names are compared exactly.
+     */
+    private String findFreeCopyName(final File directory, final String fileName, final boolean anyExtension) {
+        final Set<String> takenNames = new HashSet<>();
+        final File[] listOfFiles = directory.listFiles();
+        for (File file : listOfFiles == null ? new File[0] : listOfFiles) {
+            takenNames.add(anyExtension ? FilenameUtils.removeExtension(file.getName()) : file.getName());
+        }
+
+        final String baseName = FilenameUtils.removeExtension(fileName);
+        final String extension = FilenameUtils.getExtension(fileName);
+        int attempt = 1;
+        while (true) {
+            final StringBuilder candidateBase = new StringBuilder(baseName).append(COPY_SUFFIX);
+            if (attempt > 1) {
+                candidateBase.append(attempt);
+            }
+            final String candidate = extension.isEmpty()
+                    ? candidateBase.toString()
+                    : candidateBase + "." + extension;
+            if (!takenNames.contains(anyExtension ? candidateBase.toString() : candidate)) {
+                return candidate;
+            }
+            attempt++;
+        }
+    }
 }
